On the saved-messages screen, someone without notification access is stuck behind a permission dialog that only leads to system settings, so messages saved earlier are out of reach. Let them put the request off and use the screen. Ask again when the screen is next opened, but not after a mere rotation.

The checkbox text also claims the service is running whenever saving is switched on, even with access missing. It should say that nothing is being saved, and be current each time the screen returns. The permission dialog should never pile up or linger once access is granted.

The screen has two sources of truth and only looks at one of them when it paints the checkbox. updateServiceStatus reads the "save_ws_message" preference and nothing else, while onResume separately looks up whether NotificationService is in the enabled_notification_listeners setting. The two answers never meet, so the checkbox can show the running text in white while the permission dialog in front of it says the app cannot work.

The dialog itself is the larger obstacle. It is built with setCancelable(false) and one button, handled by SavedMsgDialogListener, which opens the notification settings through startNotificationSettings. Back and outside taps do nothing. If the user returns from the settings without granting access, onResume shows the dialog again. A person who withdraws access on purpose therefore cannot get at the pages underneath, although reading what is already saved probably needs no access at all.

There is a second fault in the same lines. Each resume without access builds and shows a new AlertDialog, and no reference to the previous one is kept. Pausing and resuming with the dialog open, for instance by going to the home screen and back, puts a second dialog on top of the first. The reverse also goes wrong: if the user leaves with the dialog open, grants access from the system settings and returns, enabled is true and the block is skipped, but the old dialog is still standing there asking for something already granted.

The natural remedy is a second button that closes the dialog and records the answer. I prefer that to making the dialog cancelable. A stray outside tap should not count as a decision, and without a recorded answer the next resume would ask again anyway. So setCancelable(false) stays, and "Not now" sits beside the existing continue button, written as a literal in the way the dialog's title and message already are.

The answer belongs to the activity and not to the preferences. Storing it permanently would mean the app never asks again, and the screen would then need some other route to the settings. Holding it in a field means a newly opened screen asks once more, which is a fair reminder. DashboardActivity starts this screen with a plain Intent, so opening it from there normally gives a fresh instance and a fresh question.

A field alone is lost on rotation, though, and being asked again because the phone was turned would feel like a bug. I write the flag into the instance state and read it back in onCreate, where a null bundle gives false. That has to happen before onResume uses it, and onCreate always runs first, so placing it right after setContentView is early enough.

Once the user can get past the dialog, the checkbox text matters much more, because it is the only thing left that explains the situation. Three states are needed. With the preference off, the box is unchecked with the not-running text in red, as today. With the preference on and access present, it is checked with the running text. With the preference on and access missing, the text says that notification access is off and messages are not being saved, in the red that the else branch already applies.

In that third state I keep the tick set. The tick mirrors the user's stored choice, and SavedMsgToggleListener calls updateServiceStatus after a click. If the box were unchecked while the preference is still true, a tap could set the tick and the stored value against each other, depending on how that listener works out the new value. Leaving isChecked equal to the preference in every case avoids the question, and only the text and colour carry the extra information.

To share the lookup I move it out of onResume into a small private function, hasNotificationAccess, which both the painting and the dialog logic call. The test stays the same substring check for the flattened component name, with a null setting counting as not enabled. Parsing the list into component names would be stricter, but nothing here depends on it, and I would rather not alter who counts as enabled while changing what the screen does with the answer.

onResume then becomes the place where everything is brought up to date. It calls updateServiceStatus first, since access may have changed while another screen was in front. When access is present it dismisses any dialog still open and clears the declined flag, so a later withdrawal is treated as a new situation and asked about. When access is missing it shows the dialog only if the user has not declined and none is currently showing. The isShowing check is enough for the normal route, because an alert dialog closes itself when one of its buttons is pressed, so returning from the settings empty-handed still brings the question back.

Keeping the reference also lets me close the dialog in onDestroy. If the activity is recreated with the dialog open, the old instance should not leave its window behind, and the new instance decides for itself in its own onResume. Dismissing through code does not run the "Not now" handler, so recreation is not mistaken for an answer.

Take a concrete case: save_ws_message is true and enabled_notification_listeners holds only another app's component. Under the present lines the checkbox is ticked with the service_running text, the dialog appears, and every further resume with it open adds another. Under the new lines the box is ticked but reads "Notification access is off, messages are not being saved" in red, and one dialog appears. Pressing "Not now" sets permissionDeclined to true, and going away and back shows no dialog while the red text remains.

Now take the user who leaves that first dialog open, grants access elsewhere and returns. Today the stale dialog still covers the screen, and its button sends them to the settings for nothing. With the change, hasNotificationAccess returns true, the running text replaces the warning, the dialog is dismissed and permissionDeclined stays false. With save_ws_message false, the text is the not-running one whether or not access exists, because saying that access is missing would hide the more direct reason.

Tests should pin down the three texts together with the tick, above all that the tick stays set when only access is missing. They should also check that two resumes without access leave a single dialog, that "Not now" survives recreation but not a fresh launch, and that granting access closes an open dialog and resets the earlier answer. The path through the continue button deserves one case as well: returning without access must still ask again, since that user has not declined anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts tabbed saved-message pages and a checkbox that shows whether message saving is switched
- * on. onCreate plugs a ChatsPagerAdapter into the ViewPager and links the TabLayout to it. It then
- * paints the checkbox from the stored preference before attaching its toggle listener. Each
- * onResume checks whether this app's NotificationService is among the system's enabled
- * notification listeners and, if it is not, shows a blocking dialog whose button is handled by
- * SavedMsgDialogListener. The companion helper opens the system notification-access settings
+ * on and able to work. onCreate plugs a ChatsPagerAdapter into the ViewPager and links the
+ * TabLayout to it. It then paints the checkbox before attaching its toggle listener. Each
+ * onResume repaints the checkbox and checks whether this app's NotificationService is among the
+ * system's enabled notification listeners. If it is not, a dialog asks for access through
+ * SavedMsgDialogListener, or lets the user put the request off until the screen is opened
+ * again. The companion helper opens the system notification-access settings
  * screen, and a help dialog offers a route to AutoStartActivity.
  */
 package com.privanix.whatswebmanager.mivilin
@@ -45,15 +46,21 @@
         }
     }
 
-    // Paints the checkbox from the "save_ws_message" preference, which counts as false when unset:
-    // checked with the running text in white, or unchecked with the not-running text in red.
-    // Nothing else here keeps the checkbox in step with the preference, so call this again after
-    // the preference changes.
+    // The permission dialog shown last, kept so that it is neither doubled nor left behind.
+    private var permissionDialog: AlertDialog? = null
+
+    // True once the user has put the permission request off on this screen.
+    private var permissionDeclined = false
+
+    // Paints the checkbox from the "save_ws_message" preference, which counts as false when unset,
+    // and from the notification access. The tick mirrors the preference alone. The running text in
+    // white needs both; otherwise a red text tells whether saving is switched off or access is
+    // missing. Only onResume repaints by itself, so call this again after the preference changes.
     fun updateServiceStatus() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val saveMSgPref = sharedPref?.getBoolean("save_ws_message", false) ?: false
 
-        if (saveMSgPref) {
+        if (saveMSgPref && hasNotificationAccess()) {
             cbSaveWsMessages.isChecked = true
             cbSaveWsMessages.text = getString(R.string.service_running)
             // Context.getColor exists only from API 23, so older releases fall back to the
@@ -64,8 +71,12 @@
                 cbSaveWsMessages.setTextColor(resources.getColor(R.color.colorWhite))
             }
         } else {
-            cbSaveWsMessages.isChecked = false
-            cbSaveWsMessages.text = getString(R.string.service_not_running)
+            cbSaveWsMessages.isChecked = saveMSgPref
+            cbSaveWsMessages.text = if (saveMSgPref) {
+                "Notification access is off, messages are not being saved"
+            } else {
+                getString(R.string.service_not_running)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cbSaveWsMessages.setTextColor(getColor(R.color.colorRed))
             } else {
@@ -77,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_m_s_g_tab)
+
+        // A recreated activity, after a rotation for instance, keeps the user's earlier answer.
+        permissionDeclined = savedInstanceState?.getBoolean("permission_declined") ?: false
 
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
@@ -101,27 +115,56 @@
     override fun onResume() {
         super.onResume()
 
-        // The secure setting holds the enabled listeners as one string of flattened component
-        // names. A substring test for NotificationService's "package/class" form tells whether
-        // access was granted, and a null setting counts as not enabled.
-        var componentName = ComponentName(this, NotificationService::class.java)
-        var flat: String? = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-        val enabled = flat != null && flat.contains(componentName.flattenToString())
+        // Access may have been granted or withdrawn while another screen was in front.
+        updateServiceStatus()
+
+        val enabled = hasNotificationAccess()
+        if (enabled) {
+            // An open dialog has nothing left to ask, and a later withdrawal is asked about anew.
+            permissionDialog?.dismiss()
+            permissionDeclined = false
+        }
 
         // This runs on every resume, so coming back from the settings screen without granting
-        // access shows the dialog again. setCancelable(false) means back presses and outside taps
-        // cannot dismiss it.
-        if (!enabled) {
+        // access shows the dialog again, unless the user has chosen "Not now" or it is still open.
+        // setCancelable(false) means back presses and outside taps cannot dismiss it.
+        if (!enabled && !permissionDeclined && permissionDialog?.isShowing != true) {
             val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
             dialogBuilder.setMessage("To work this app, enable Notification access permission")
 
             dialogBuilder.setTitle("Permission Required")
             dialogBuilder.setCancelable(false)
             dialogBuilder.setPositiveButton(R.string.continue_, SavedMsgDialogListener(this))
+            dialogBuilder.setNegativeButton("Not now", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, which: Int) {
+                    permissionDeclined = true
+                }
+            })
 
             val alertDialog: AlertDialog = dialogBuilder.create()
             alertDialog.show()
+            permissionDialog = alertDialog
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permission_declined", permissionDeclined)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The secure setting holds the enabled listeners as one string of flattened component names.
+    // A substring test for NotificationService's "package/class" form tells whether access was
+    // granted, and a null setting counts as not enabled.
+    private fun hasNotificationAccess(): Boolean {
+        val listener = ComponentName(this, NotificationService::class.java)
+        val flat: String? = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        return flat != null && flat.contains(listener.flattenToString())
     }
 
     // "Cool" just cancels through DialogCancelListener, while "Facing Issue?" opens
